When an activity launch from this plugin screen fails because no matching activity exists, the exception describes only the intent the helper put in place of the caller's. Whoever reads the crash cannot tell which screen was actually requested. The failure should name the plugin, the requested intent, the launched intent and the request code, while code that already catches ActivityNotFoundException keeps working.

Both startActivityForResult overloads hand the caller's intent to SimpleActivityHelper.overrideStartActivityForResult and pass whatever comes back to the superclass. If nothing can handle that intent, the platform throws ActivityNotFoundException, and its message is built from the intent the superclass received. The caller's own intent is gone by then, so when the helper substitutes a different target, the error points at the substitute. This class still holds both intents when the launch fails, which makes it the right place to join them in one message.

I catch only ActivityNotFoundException, and only around the superclass call. Catching RuntimeException would relabel unrelated failures such as a refused permission, and putting the helper call inside the try would blame the launch for a fault in the rewriting. I rethrow the same type because callers may already catch it to show a fallback, and swallowing it would turn a failed launch into silence. ActivityNotFoundException has no constructor taking a cause, so I attach the platform exception with initCause and its text and stack trace survive.

The helper may well modify the intent it is given and return the same object; that still has to be checked. If it does, describing the intent after the failure would print the rewritten target twice. I therefore take the description before the helper runs, with String.valueOf so that a null intent still reaches the helper as it does today. The price is one short string per overload entered, which is negligible beside starting an activity.

Suppose the caller passes an intent printed as Intent { cmp=app/.Refund } with request code 7, and the helper returns Intent { cmp=app/.Proxy }. Under the present lines the exception mentions only app/.Proxy, and neither Refund nor 7 is added by this class. Under the new lines the message starts with the value of _pulginName and continues "could not start the activity requested by Intent { cmp=app/.Refund }; launched as Intent { cmp=app/.Proxy } with request code 7", with the platform's exception as the cause. If the launch succeeds, the same arguments reach the superclass and nothing else happens.

One wrinkle is the two-argument form. On current platform versions Activity implements it by calling the three-argument one, which is overridden here, so a failure there is probably wrapped twice. The outermost message still names the intent the caller really passed, and the inner one records the second rewriting step, so I leave the chain intact rather than trying to detect it. A test should make the launch fail through each overload and check that the type is ActivityNotFoundException, that the outer message contains the requested intent, the launched intent and the request code, and that the cause is set. A case where the helper alters the intent in place should also pin down that the description is taken early.

@@ -6,6 +6,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,19 +49,43 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // Described before the helper runs, in case it changes the intent it is given.
+        String requested = String.valueOf(intent);
         // Passing null options keeps this overload routed through the same helper as the
         // three-argument form.
         Intent overrideIntent = SimpleActivityHelper.overrideStartActivityForResult(
                 this, _pulginName, intent, requestCode, null);
-        super.startActivityForResult(overrideIntent, requestCode);
+        try {
+            super.startActivityForResult(overrideIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(requested, overrideIntent, requestCode, e);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
                                        Bundle options) {
+        String requested = String.valueOf(intent);
         Intent overrideIntent = SimpleActivityHelper.overrideStartActivityForResult(
                 this, _pulginName, intent, requestCode, options);
-        super.startActivityForResult(overrideIntent, requestCode, options);
+        try {
+            super.startActivityForResult(overrideIntent, requestCode, options);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(requested, overrideIntent, requestCode, e);
+        }
+    }
+
+    /**
+     * Names the intent the caller asked for beside the one the helper supplied; the platform's
+     * own exception, kept as the cause, only knows the latter.
+     */
+    private static ActivityNotFoundException launchFailure(String requested, Intent launched,
+                                       int requestCode, ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(_pulginName
+                + " could not start the activity requested by " + requested
+                + "; launched as " + launched + " with request code " + requestCode);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
